The signature pad has no line to sign on. The only guidance is the animated hint stroke, and it disappears as soon as something is drawn, which leaves a blank surface exactly while the user is signing. Screens that show the pad should be able to ask for a static guide line that stays visible before, during and after drawing, with a small cross marking the start. Its height, side margins, dashes and cross should be adjustable, and heights outside the pad or negative margins should be rejected. Screens that do not ask for it must look as they do today.

The pad currently gives the user one kind of guidance, the animated hint. The block guarded by `if (!hasDrawn)` draws it over the surface, and the comment there says that the Canvas leaves composition once something is drawn. From that moment nothing between the surface and the user says where the signature should sit. That is the wrong moment to lose all orientation, because the user is then in the middle of signing.

The cause is that the overlay has only one purpose and one lifetime. The hint answers the question of what to do here, so it is right that it goes away after the first stroke. A line to sign on answers a different question, namely at what height and from where to write, and that question stays relevant until the signature is finished. The guide therefore needs a lifetime of its own, independent of `hasDrawn`.

I considered keeping the hint visible for longer, or fading it to a faint trace instead of removing it. I reject both, because a sample stroke under a real signature is distracting, and the hint's progress and alpha belong to its animation. Drawing the line inside the existing hint Canvas fails for a simpler reason: that Canvas is only composed while `hasDrawn` is false, so the line would vanish together with the hint.

Another route is to paint the line into the drawing surface itself. That would probably make it part of whatever is later captured as the signature, and the undo logic might have to know about it. An overlay in Compose avoids both concerns, since the surface never receives the guide's pixels. The hint already works as an overlay on this surface, so a second Canvas in the same place follows an existing pattern.

The guide has to be opt-in. `SignatureHintContent` takes only a `modifier` today, and screens that call it expect the present look. I add a nullable `guideLine` parameter after `modifier`, with `null` as its default. An existing call that passes a modifier, or passes nothing, still compiles, and the null check means that no additional Canvas is composed for it.

I prefer one small options class to four loose parameters on the composable. Height, margin, dashes and cross only have meaning when there is a line, and `null` expresses the absence of the line without a separate boolean that could contradict the other values. `SignatureGuideLine` is a data class marked `@Immutable`, so a caller that builds an equal instance on every recomposition does not force the guide to be redrawn for that reason alone.

The height is a fraction of the pad and not a dp value, because the hint points are normalized as well; the last one, `0.94f to 0.68f`, shows the format. The default is 0.62, which is the height that the zigzag of the hint path comes down to. The animated stroke should therefore look as if it is written on the line, provided that the stroke drawer scales the points directly to the canvas size. It probably does, but I still have to check that on a device.

The order of the layers matters. The guide comes after the surface and before the hint, so the hint stroke passes over the line and not under it. Neither the guide nor the Canvas that hosts it has any pointer input, so touches should reach the surface just as they do through the hint overlay. The guide fills the pad with `Modifier.fillMaxSize()`, which gives it the same coordinate space as the surface.

Take a pad that measures 984 by 600 pixels at density 3. Under the present lines, a user who has just started to draw sees the surface and no overlay at all, because `hasDrawn` is true. With `SignatureGuideLine()` the line lies at y = 372, which is 600 times 0.62, and it runs from x = 36 to x = 948 because the default inset is 12dp. The cross covers x from 36 to 66 and y from 330 to 360, so it stands 4dp above the line. All of this is the same whether `hasDrawn` is true or false.

Now take the same pad with an inset of 200dp. The left end would be at 600 pixels and the right end at 384, so the two ends have crossed. Without a check, `drawLine` would draw a line backwards between them, and the cross would stand at an end that makes no sense. The draw block returns early when `right <= left`, so a pad that is too narrow for its margins shows no guide instead of a misleading one.

Values that can never be right are handled differently, because they are programming mistakes and not a matter of layout. A baseline of 1.2 would put the line below the pad, where nobody would see it, and the caller would be left wondering why. The `init` block rejects any baseline outside 0 to 1, and any negative inset, with an `IllegalArgumentException` that carries the value. Both ends of the range are allowed. At a baseline close to 0 the cross moves above the top edge, which I accept because nobody signs there.

Two drawing details deserve a decision. The cross always stands at the left end, even in a right-to-left layout, because the hint's points are fixed x fractions that nothing in the data mirrors. Dashes use a path effect on `drawLine`, which older Android versions ignore for lines on a hardware-accelerated canvas. There the line is solid, which still does its job, so I add no special handling. The colour is the light grey from `NavContentColors`, read in composition and not in the draw block, so it also works if that property turns out to need a composable context.

Apart from the drawing code, little has to change. The comment at the top of the file describes the pad as a surface, a hint and an undo button, so it should also mention the optional line and state that the line does not depend on the drawing state. Otherwise a later reader could assume that everything above the surface follows `hasDrawn`. The imports grow by the geometry, graphics and unit types that the guide needs, all of them from Compose libraries that the file already uses.

Tests should pin down the options class first: the defaults are accepted, 0 and 1 are accepted as baselines, and 1.2, -0.1 and a negative inset throw. A screenshot test of the pad with a guide should compare the state before and after `hasDrawn` becomes true, and find the line in both. A second screenshot without the argument should match the present look. Finally, a touch that starts on the line should still produce a stroke, because an overlay that swallowed input would be the most damaging mistake here.

@@ -1,6 +1,8 @@
 /*
  * Renders a signature pad with three parts: a drawing surface driven by a SignatureViewModel, an
- * animated hint stroke laid over it, and an undo button below it. The view model supplies the
+ * animated hint stroke laid over it, and an undo button below it. Callers can also ask for a
+ * static guide line to sign on; it is drawn between the surface and the hint stroke and does not
+ * depend on whether something has been drawn. The view model supplies the
  * surface callback and touch listener that the surface uses. The global SignatureCapture.hasDrawn
  * flag controls two things: it hides the hint Canvas once set, and it restarts the animation
  * effect each time it changes. Two remembered Animatables carry progress and alpha between that
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -29,9 +32,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import gartevo.sketchar.R
@@ -67,8 +74,46 @@
     0.94f to 0.68f,
 )
 
+// Default height of the guide line as a fraction of the pad. The zigzag of SIGNATURE_HINT_PATH
+// comes down to y = 0.62, so the animated hint appears to be written on the line.
+private const val SIGNATURE_GUIDE_BASELINE = 0.62f
+
+/**
+ * Options for the static guide line of the signature pad.
+ *
+ * [baseline] is the height of the line, from 0 at the top edge of the pad to 1 at the bottom edge,
+ * in the same normalized space as [SIGNATURE_HINT_PATH]. [horizontalInset] is the gap between each
+ * end of the line and the side of the pad. [dashed] chooses between dashes and a solid line, and
+ * [showCross] controls the small cross that marks where to start signing.
+ */
+@Immutable
+data class SignatureGuideLine(
+    val baseline: Float = SIGNATURE_GUIDE_BASELINE,
+    val horizontalInset: Dp = 12.dp,
+    val dashed: Boolean = true,
+    val showCross: Boolean = true,
+) {
+    init {
+        require(baseline in 0f..1f) {
+            "baseline must be between 0 and 1, was $baseline"
+        }
+        require(horizontalInset >= 0.dp) {
+            "horizontalInset must not be negative, was $horizontalInset"
+        }
+    }
+}
+
+/**
+ * Signature pad with an animated hint and an undo button.
+ *
+ * Pass a [guideLine] to show a static line to sign on. It stays visible while the user draws,
+ * unlike the hint. With null, the default, the pad has no line.
+ */
 @Composable
-fun SignatureHintContent(modifier: Modifier = Modifier) {
+fun SignatureHintContent(
+    modifier: Modifier = Modifier,
+    guideLine: SignatureGuideLine? = null,
+) {
     // The cast throws ClassCastException if the current context is not itself an Activity.
     val activity = LocalContext.current as Activity
     // viewModel returns the existing instance from the current ViewModelStoreOwner on
@@ -119,6 +164,15 @@
                 listener = signatureViewModel.touchHelper.listener,
                 modifier = Modifier.fillMaxSize(),
             )
+
+            // The guide line does not depend on hasDrawn, so it stays while the user signs. It
+            // comes before the hint so that the hint stroke passes over it.
+            if (guideLine != null) {
+                SignatureGuideLineCanvas(
+                    guideLine = guideLine,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
 
             // The hint is drawn over the surface only until something is drawn; after that the
             // Canvas leaves composition.
@@ -166,3 +220,56 @@
         }
     }
 }
+
+// Draws the guide line and its cross. The Canvas has no pointer input, so it leaves touches to the
+// surface below.
+@Composable
+private fun SignatureGuideLineCanvas(
+    guideLine: SignatureGuideLine,
+    modifier: Modifier = Modifier,
+) {
+    // The same grey as the outline of the pad.
+    val guideColor = NavContentColors.lightGray
+
+    Canvas(modifier = modifier) {
+        val left = guideLine.horizontalInset.toPx()
+        val right = size.width - left
+        // On a pad too narrow for both insets there is no room for a line.
+        if (right <= left) return@Canvas
+
+        val lineY = size.height * guideLine.baseline
+        val lineWidthPx = 1.dp.toPx()
+        drawLine(
+            guideColor,
+            start = Offset(left, lineY),
+            end = Offset(right, lineY),
+            strokeWidth = lineWidthPx,
+            pathEffect = if (guideLine.dashed) {
+                PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx()))
+            } else {
+                null
+            },
+        )
+
+        if (guideLine.showCross) {
+            // The 10dp cross stands 4dp above the left end, where the hint path starts too.
+            val crossRight = left + 10.dp.toPx()
+            val crossBottom = lineY - 4.dp.toPx()
+            val crossTop = crossBottom - 10.dp.toPx()
+            drawLine(
+                guideColor,
+                start = Offset(left, crossTop),
+                end = Offset(crossRight, crossBottom),
+                strokeWidth = lineWidthPx,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                guideColor,
+                start = Offset(left, crossBottom),
+                end = Offset(crossRight, crossTop),
+                strokeWidth = lineWidthPx,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
